The action history screen never learns that it has reached the end of the history. When a later page comes back empty, the footer simply closes as if more might follow, so every further pull-up sends another request for an ever higher page number. A volunteer with no history at all can still pull up and trigger page after page of empty requests. The screen should recognise the end of the history, show the footer's "no more data" state and stop asking for pages. Load-more should only be offered once there are rows, and a pull-to-refresh should make it available again.

Today getData sends token, page and vid. Its onSuccess clears hisModels only when page is 1, appends whatever rows arrived, notifies the adapter and then stops both indicators with finishRefresh and finishLoadMore. The last step is a toast when hisModels is empty. The load-more listener just increments page and calls getData. Nothing anywhere tells SmartRefreshLayout that the data has run out.

The result is that the footer behaves the same after an empty page as after a full one. Say page 1 returns 8 rows, page 2 returns 8 and page 3 returns none. Under the present lines, page is left at 3 and the list holds 16 rows. The footer closes normally, and the next pull-up increments page to 4 and asks the server again. Each further pull-up repeats this with no end. The counter drifts further away from the last page that actually had data.

The empty case is worse. If the first page returns zero rows, the list is empty and the toast fires, but load-more is still enabled. Pulling up on the empty screen asks for page 2, gets nothing and shows the toast again. From then on every gesture produces another pointless request and another toast.

SmartRefreshLayout already has a built-in end-of-data state. finishLoadMoreWithNoMoreData closes the footer and switches it to its "no more" display, and the layout then stops firing onLoadMore. setNoMoreData(false) reopens it. setEnableLoadMore switches the gesture on and off entirely. These belong to the same SmartRefreshLayout API whose OnLoadMoreListener and finishLoadMore the activity already uses, so no new dependency is needed.

What counts as the end? I do not know the server's page size, and the code never states one. So I cannot treat "fewer rows than a full page" as the last page. The only signal I can rely on is a later page that brings back zero rows. That is what the load-more response has to be judged by. It costs one extra empty request compared with a page-size rule, but it cannot wrongly cut the history short when pages vary in size.

When such an empty later page arrives, I also step page back by one. With the example above, page returns to 2 after the empty page 3. The counter then names the last page that had rows rather than one that did not exist. This matters little while load-more is closed, but it keeps page honest for anything that reads it afterwards. Refresh sets page to 1 anyway, so the two cannot fight.

I put the footer decision in a small private method that getData's onSuccess calls with the number of rows just received. An empty later page gets finishLoadMoreWithNoMoreData; every other response gets the plain finishLoadMore it gets today. Afterwards, load-more is enabled only while hisModels has rows. finishRefresh stays in onSuccess as before. The comment that said both indicators are stopped regardless of the gesture is no longer true, so I rewrite it. Keeping the rule in one place reads better than growing the callback's branches inline.

Reopening happens in the page-1 branch of onSuccess, next to hisModels.clear(), through setNoMoreData(false). I could put it in the refresh listener instead, but then a refresh that fails would reopen load-more over a list that was never reloaded. Tying it to a successful first page keeps the footer state and the list contents in step. After a failed refresh, the old list and its "no more" footer stay together, which is consistent. onError is left alone. It still hands page to onHandlePageError and takes back whatever that returns. That helper probably also closes the indicators for the failed gesture, but that still has to be checked if the footer ever looks stuck after an error.

For the empty history, initView disables load-more just before autoRefresh. Enabling then happens only once a response leaves rows in hisModels. A first page with zero rows keeps the gesture off, so the screen shows the toast once and nothing else. A first page with rows switches it on. A later refresh that returns nothing switches it off again, because the same hisModels.size()>0 check runs after every success.

Here is the empty case under the new lines. autoRefresh fires the refresh listener with page 1 and zero rows arrive. hisModels is cleared and stays empty, the footer is reopened, and finishRefresh runs. Because page is 1, the helper calls finishLoadMore rather than the no-more variant. It then disables load-more, since the list is empty, and the toast appears. Pulling up does nothing. In the 8/8/0 example, the third response calls finishLoadMoreWithNoMoreData, page goes back to 2, load-more stays enabled but in its no-more state, and the list keeps 16 rows. A pull-to-refresh then loads page 1, reopens the footer and starts over.

A response of page 1 with rows never takes the no-more path. A first page is a refresh, not a load-more, and an empty first page is handled by disabling the gesture rather than by the footer state. The toast condition stays exactly as it is, firing only when the whole list is empty. The caller that opens this activity with a vid extra is unaffected, since nothing about the intent or the request parameters changes. The header comment and the field comment on page describe behaviour that changes, so I update both to mention the end-of-history handling and page stepping back.

A test should pin down three things. With a first page of rows followed by an empty page, the footer ends in the no-more state, page equals the last non-empty page, and no further request goes out on pull-up. With an empty first page, load-more is disabled and exactly one toast appears. A refresh after the end is reached clears the no-more state and allows load-more again. A fourth case should check that a failed refresh leaves the no-more state as it was.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. initView reads the id, builds the adapter over hisModels and
  * starts an automatic refresh. The refresh and load-more listeners set page and call getData,
  * which sends page and vid and merges the result into hisModels. When no rows come back, a short
- * toast is shown; no state view is registered on this screen.
+ * toast is shown; no state view is registered on this screen. Load-more is offered only while the
+ * list has rows, and a later page that comes back empty marks the end of the history: the footer
+ * switches to its no-more state until the next successful refresh.
  */
 package com.dorbelor.doctor.ui.main.activity;
 
@@ -49,7 +51,8 @@
     BaseQuickAdapter baseQuickAdapter;
     /**
      * vid is 0 when the intent has no "vid" extra and is sent unchanged with every page. page
-     * starts at 1.
+     * starts at 1; after a later page comes back empty it steps back to the last page that had
+     * rows.
      */
     private int vid,page=1;
     ArrayList<CategoryItemModel.InfolistBean> hisModels=new ArrayList<>();
@@ -78,6 +81,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        // Load-more stays off until a page with rows arrives, so an empty history cannot be
+        // pulled for further pages.
+        smartRefreshLayout.setEnableLoadMore(false);
         // No direct getData call here: the first page is requested through the refresh listener
         // that the automatic refresh fires.
         smartRefreshLayout.autoRefresh();
@@ -112,16 +118,20 @@
                     public void onSuccess(Response<VdResponse<ArrayList<CategoryItemModel.InfolistBean>>> response) {
                         // Only page 1 clears the list. Example: page 1 with 8 rows, then page 2
                         // with 8, gives 16 rows.
+                        int received=response.body().data.size();
                         if(page==1){
                             hisModels.clear();
+                            // A fresh first page reopens load-more after an earlier end of history.
+                            smartRefreshLayout.setNoMoreData(false);
                         }
-                        if(response.body().data.size()>0){
+                        if(received>0){
                             hisModels.addAll(response.body().data);
                         }
                         baseQuickAdapter.notifyDataSetChanged();
-                        // Both indicators are stopped, whichever gesture started the request.
+                        // The refresh indicator is always stopped; the footer either closes
+                        // normally or, after an empty later page, shows that no more data exists.
                         smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        updateLoadMoreState(received);
                         // The toast appears only when the whole list is empty, not when a later
                         // page merely adds nothing.
                         if(hisModels.size()==0){
@@ -138,6 +148,21 @@
                     }
                 });
     }
+    /**
+     * Sets the footer after a response that brought received rows for page. An empty later page
+     * means the history is exhausted: page steps back to the last page that had rows and
+     * load-more stays in its no-more state until the next successful refresh. Load-more is only
+     * offered while the list has rows.
+     */
+    private void updateLoadMoreState(int received){
+        if(page>1&&received==0){
+            page--;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            smartRefreshLayout.finishLoadMore();
+        }
+        smartRefreshLayout.setEnableLoadMore(hisModels.size()>0);
+    }
     @Override
     public void initPresenter() {
 
